The adapter only writes a row's subtotal into its entity (xj_xm) when that row is bound on screen. Rows the user never scrolls to keep an empty or stale subtotal. Code that reads the entries, for example to total or submit them, then gets incomplete data. The screen needs a way to bring every entry's subtotal up to date without binding each row, using the same rule the rows display.

Today the subtotal rule exists only inside bindView. For each bound position it checks `getDj_xm()` and `getSl_xm()`. If either is empty, it blanks the subtotal text and sets `xj_xm` to "". Otherwise it multiplies the two with `DecimalMath.multiply` and stores `SellerUiUtils.normalizeAmount(... + "")` in `xj_xm`. Then it shows that value after "¥". The header comment admits the side effect: entities hold subtotals only for rows that have been bound. A ListView binds only visible rows, so a long template leaves the unseen entries without a subtotal. An entry whose price was edited since its last bind still holds the old one.

The fix I want is one method a caller runs before it reads the entries, which fills `xj_xm` for every item in `getList()`. I could have the caller redo the multiplication itself. That copies the rule into a second place, and the two copies can drift, for instance in how empty fields are treated. So I move the rule into a private static helper, `fillSubtotal`, that both bindView and the new public `refreshSubtotals()` use. The helper reports whether it computed a value, and bindView keeps its exact display. It shows "" when price or quantity is missing and "¥" plus the stored value otherwise. The helper makes no extra check for what `normalizeAmount` returns, so a row renders just as it does now. I also considered calling `notifyDataSetChanged` and letting binding do the work. That still touches only visible rows, so it does not solve the problem.

For examples, take an entry with price "3" and quantity "2" that is not on screen. Today its `xj_xm` stays whatever it was before, perhaps empty. After `refreshSubtotals()` it holds `normalizeAmount` of the product of "3" and "2" as a string, the same value the row would show after "¥". Take an entry with price "3" and an empty quantity. Today, off screen, it may keep an old subtotal. After the refresh its `xj_xm` is "", which matches the blank subtotal the row shows once bound.

For edge cases, the refresh does not change `isSelect`, the labels or anything else on the entity, only `xj_xm`. It does not redraw views either; the caller still notifies the adapter if it also changed the data shown. Calling it on an empty list does nothing. Binding after a refresh recomputes the same value, so the two paths cannot disagree. Nothing changes for the existing constructor call with an empty `ArrayList`. The header comment's claim about bound rows becomes incomplete, so I extend it to mention the refresh.

A test should build entries with a filled price and quantity, with an empty price, and with a stale `xj_xm` and an empty quantity. It should call `refreshSubtotals()` without binding and check that the first holds the normalized product and the other two hold "". A bind-based check should confirm the rendered subtotal text stays the same as before.

@@ -2,8 +2,8 @@
  * Displays project entries of a delivery template with a selection marker. Each row shows a
  * position-based "项目N" label, a price, a quantity and a subtotal. Binding computes the subtotal
  * and stores it in the entity's xj_xm field, so the entities hold their subtotals only for rows
- * that have been bound. The marker only mirrors the entity's isSelect flag, which is changed
- * elsewhere.
+ * that have been bound, unless refreshSubtotals() is called to fill them for every entry. The
+ * marker only mirrors the entity's isSelect flag, which is changed elsewhere.
  */
 package com.lanvano.seller.ui.workbench.adapter;
 
@@ -46,16 +46,11 @@
         tv_com_xm.setText(data.getCom_xm());
         tv_dj_xm.setText(TextUtils.isEmpty(data.getDj_xm())?"":"¥" + SellerUiUtils.normalizeAmount(data.getDj_xm()));
         tv_sl_xm.setText(TextUtils.isEmpty(data.getSl_xm())?"":SellerUiUtils.normalizeAmount(data.getSl_xm()));
-        // If price or quantity is missing, xj_xm is cleared so that an earlier subtotal does not
-        // linger in the entity.
-        if (TextUtils.isEmpty(data.getDj_xm())||TextUtils.isEmpty(data.getSl_xm())){
+        // The subtotal is stored by the same rule that refreshSubtotals() applies to all entries.
+        if (fillSubtotal(data)){
+            tv_subtotal.setText("¥" + data.getXj_xm());
+        }else {
             tv_subtotal.setText("");
-            data.setXj_xm("");
-        }else {
-            // For example, price "3" and quantity "2" are multiplied, converted to a string and
-            // normalized. The result is stored, then shown after "¥".
-            data.setXj_xm(SellerUiUtils.normalizeAmount(DecimalMath.multiply(data.getDj_xm(), data.getSl_xm()) + ""));
-            tv_subtotal.setText("¥" + data.getXj_xm());
         }
         // Both branches set the state because a recycled row may still be marked selected from
         // another entry.
@@ -66,4 +61,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Stores the subtotal of every entry in its xj_xm field, including rows that have not been
+     * bound yet. Views are not redrawn; call notifyDataSetChanged() if they need to be.
+     */
+    public void refreshSubtotals() {
+        for (DelvTempContentEntity data : getList()) {
+            fillSubtotal(data);
+        }
+    }
+
+    /**
+     * Computes the subtotal of one entry and stores it in xj_xm. If price or quantity is missing,
+     * xj_xm is cleared so that an earlier subtotal does not linger in the entity. Otherwise, for
+     * example, price "3" and quantity "2" are multiplied, converted to a string and normalized.
+     *
+     * @return true if a subtotal was computed, false if it was cleared
+     */
+    private static boolean fillSubtotal(DelvTempContentEntity data) {
+        if (TextUtils.isEmpty(data.getDj_xm())||TextUtils.isEmpty(data.getSl_xm())){
+            data.setXj_xm("");
+            return false;
+        }
+        data.setXj_xm(SellerUiUtils.normalizeAmount(DecimalMath.multiply(data.getDj_xm(), data.getSl_xm()) + ""));
+        return true;
+    }
 }
